The voter list for a vote option can grow long, and today there is no way to narrow it. The adapter does not take part in the platform's standard list filtering, so a search box or the list's built-in type-to-filter feature has no effect on it. Users should be able to type part of a name and see only voters whose name contains that text, ignoring case, and see the full list again once the text is cleared. The detail screen's current code, which fills the shared list and notifies, must keep working unchanged.

The adapter is a thin view over a list it receives in its constructor. The detail activity builds it with `new VoteOptionUserAdapter(this, mData)`, so the adapter and the activity hold the same list object. `getCount` returns `mData.size()` and `getItem` and `getView` index straight into `mData`. Every row the activity puts into the list is always shown, and there is nothing in between where a subset could be chosen.

What is missing is filtering. On this platform an adapter takes part in filtering by implementing `Filterable` and handing out a `Filter`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, then narrows the list with no further work in the screen. `VoteOptionUserAdapter` extends `BaseAdapter` and implements nothing else, so neither approach can work against it. The screen would have to copy and prune the list itself, and that list is also the one it fills from the server.

I make the adapter implement `Filterable` and keep a second list of matching rows beside the shared one. The choice that matters most is which list the rows come from. I add one private accessor: it returns `mData` itself while no filter text is set, and the list of matches otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, behaviour is the same as today, including the live reading of the shared list that the comment in `getCount` describes. With a filter, they read the list of matches. I rewrite that comment so it says both things.

The second choice is threading. `Filter.performFiltering` runs on a worker thread, while the activity adds to `mData` on the UI thread and then calls `notifyDataSetChanged`. If the worker walked `mData`, it could see the list half updated or throw a concurrent modification error. So my filter does only the cheap, thread-safe part on the worker. It trims the typed text, lower-cases it with the default locale, and passes the result back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores that text as `mConstraint` and calls `notifyDataSetChanged`, and only there are the matches rebuilt. Every read of `mData` therefore stays on the thread that writes it. A voter list is small, so walking it once on the UI thread costs nothing noticeable.

The third choice is where the rebuild happens. I override `notifyDataSetChanged` so it rebuilds the matches and then calls the superclass. This covers both triggers. When the filter text changes, `publishResults` calls it. When the activity loads more voters and calls `notifyDataSetChanged` as it does today, the same override keeps the matches in step with the new data. The activity needs no change, and a filter typed before the data arrives is applied once the data does arrive.

Another option would be to filter inside `getCount` or `getView` on every call. That costs a full walk of the list per row, and the count could differ from the one the list view saw at the last notify, which the list view treats as an error. Rebuilding once per notify avoids both problems. I also considered copying the matches into a new list on each rebuild, but clearing and refilling one `mFiltered` list that the adapter owns is enough, because nothing outside the adapter holds a reference to it.

Matching is a case-insensitive substring test on `entity.getUserName()`. Rows with an empty name never match a non-empty filter. I call `toString()` on the name before lower-casing it, so the test works whether the entity hands back a `String` or some other `CharSequence`. I do not match on the user id or the formatted time: the user sees names and types names, so matching hidden ids would produce rows with no visible reason for being there.

Clearing works as follows. A null constraint, or text that trims to nothing, leaves `mConstraint` null or empty. `TextUtils.isEmpty` then sends the accessor back to `mData`, and the rebuild clears `mFiltered` and returns early. Typing spaces alone therefore does not empty the list, and clearing the field brings back the full live list, not an old snapshot.

Take `mData` with three voters named "Alice", "alan" and "Bob". Today `getCount` returns 3 whatever the user types, because nothing calls into the adapter with the text. With the new code, filtering on "AL" gives the constraint "al". `publishResults` stores it and notifies, and the rebuild keeps "Alice" and "alan". `getCount` returns 2, `getItem(1)` is the "alan" entry, and `getView(1, …)` binds that entry. Filtering on an empty string then gives back the shared list and `getCount` returns 3. If the activity then appends a fourth voter, "Albert", and notifies while "al" is still active, the rebuild gives three matches.

Tapping is unaffected. The two `Listener` instances are built in `getView` from the entity bound to the row, so a tap on a filtered row opens the user shown on it. The `getItemId` comment now says the id is the index in the visible list, since with a filter active that is no longer the index in `mData`. If the activity has an item click handler that indexes `mData` by position, it would have to use `getItem` once a filter is in use. That still has to be checked on the screen side, but the handler only matters once the screen actually turns filtering on, so nothing changes for current behaviour.

The file's header comment says the adapter only reads the shared list, and that is still true: the adapter never adds to or removes from `mData`. I extend the header to mention filtering by name. The imports gain `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from `java.util`. No other file has to change, and the constructor signature stays the same.

A test should pin down several things. First, that `getCount` tracks `mData` live when no filter is set, including after the list is appended to and notified. Second, that a mixed-case filter matches names regardless of case and hides rows with empty names. Third, that matches are recomputed when data changes under an active filter. Fourth, that a filter of only spaces, or a null one, shows every row. Fifth, that `getItem(position)` and the bound row refer to the same entity while filtered. Because `publishResults` runs on the UI thread, these tests need a looper-backed environment or a direct call through the filter's published results.

@@ -2,7 +2,8 @@
  * Binds the list of users who chose a vote option to rows that show a portrait, a name and a
  * formatted time. The list is the same object the detail activity fills and notifies, and the
  * adapter only reads it. Tapping a row's portrait or name runs a Listener that opens that user's
- * profile, except for an empty id or the special contact id.
+ * profile, except for an empty id or the special contact id. The rows can be narrowed through the
+ * standard filtering interface to users whose name contains the typed text, ignoring case.
  */
 package com.mivaro.snmessenger.voting;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivaro.imengine.entity.http.VoteOptionUserEntity;
@@ -24,11 +27,18 @@
 import com.mivaro.snmessenger.downloader.PictureDisplayer;
 import com.mivaro.snmessenger.ui.Jumper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VoteOptionUserAdapter extends BaseAdapter {
+public class VoteOptionUserAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<VoteOptionUserEntity> mData;
+	// Rows of mData whose user name contains mConstraint; rebuilt on the UI thread only.
+	private List<VoteOptionUserEntity> mFiltered = new ArrayList<VoteOptionUserEntity>();
+	// Trimmed, lower-cased filter text; null or empty means every row is shown.
+	private String mConstraint;
+	private NameFilter mFilter;
 
 	public VoteOptionUserAdapter(Context context, List<VoteOptionUserEntity> data) {
 		mContext = context;
@@ -37,25 +47,26 @@
 
 	@Override
 	public int getCount() {
-		// Reads the shared list live, so the count is whatever the activity last put in before
-		// notifyDataSetChanged.
-		return mData.size();
+		// Without a filter this reads the shared list live, so the count is whatever the activity
+		// last put in before notifyDataSetChanged. With a filter it counts the matches found at
+		// the last notifyDataSetChanged.
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index serves as the id.
+		// The row index in the visible list serves as the id.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VoteOptionUserEntity entity = mData.get(position);
+		VoteOptionUserEntity entity = getVisibleData().get(position);
 		ViewHolder holder = new ViewHolder();
 		// Views are looked up only when a row is inflated; a recycled row takes the holder stored
 		// in its tag.
@@ -90,6 +101,67 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes mData and then notifies, so the matches are recomputed here before
+		// the list asks for the new count.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private List<VoteOptionUserEntity> getVisibleData() {
+		return TextUtils.isEmpty(mConstraint) ? mData : mFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (TextUtils.isEmpty(mConstraint)) {
+			return;
+		}
+		for (VoteOptionUserEntity entity : mData) {
+			if (matches(entity)) {
+				mFiltered.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(VoteOptionUserEntity entity) {
+		if (TextUtils.isEmpty(entity.getUserName())) {
+			return false;
+		}
+		return entity.getUserName().toString().toLowerCase(Locale.getDefault())
+				.contains(mConstraint);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only normalises the text; mData belongs to the UI
+			// thread and is read when the result is published.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				results.values = text;
+				results.count = text.length();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public CircleView mUserIcon;
 		public TextView mUserName;
